Title matching is on the hot path for every message. Its tests cover only a three-pattern list and one positive lookup under concurrent changes. That is not enough to keep a faster matcher honest. Long pattern lists need coverage at both ends. Concurrent appends and removes must never produce a false match and must leave the list clean afterwards.

Today `titleMatch` builds an `XNetTitle` from three `;`-separated patterns and checks a handful of topics against them. `titlesChangedWhileMatchingKeepTheOthers` starts a thread that appends and removes "t.0" to "t.49" 20000 times. Meanwhile the main thread asserts that "keep.me" still matches. Any work to make `match` cheaper is likely to touch both paths: how a long list is scanned, and how the pattern set is read while another thread swaps it. The present checks are too loose to catch a regression in either.

In the list test I build a 500-pattern title, "p.0.*" through "p.499.*", joined by `;` without a trailing separator. I avoid the trailing separator so nothing depends on how an empty pattern behaves. The list must match "p.0.x", which is the first pattern, and "p.499.x", which is the last. That catches a scan that stops early or skips the tail. "p.500.x" must not match. "p.499" must not match either, because `*` stands for exactly one segment and "p.499" has only two segments against the pattern's three.

In the concurrent test the loop only proves there are no false negatives. I add `assertFalse(title.match("never.added"))` inside the loop. A matcher that reads a half-built pattern set and matches too much then fails. The `while (changer.isAlive())` loop ends only once `isAlive()` returns false, and by then the changer's last removal is already visible to the main thread. I still call `changer.join()` and then check the final state. "keep.me" must still match and "t.0" must not, since every append in the run is paired with a remove. Both of these checks are deterministic.

I considered a counter asserting that at least one match overlapped the changer. That could fail whenever the thread finishes before the main loop gets scheduled, so I leave it out. No existing assertion is dropped or loosened.

@@ -25,6 +25,17 @@
         assertTrue(title.match("b.any.thing"));
         assertTrue(title.match("exact.one"));
         assertFalse(title.match("exact.two"));
+        // A long list must still find its first and its last pattern, and nothing beyond them.
+        StringBuilder many = new StringBuilder("p.0.*");
+        for (int i = 1; i < 500; i++)
+        {
+            many.append(";p.").append(i).append(".*");
+        }
+        XNetTitle big = new XNetTitle(many.toString());
+        assertTrue(big.match("p.0.x"));
+        assertTrue(big.match("p.499.x"));
+        assertFalse(big.match("p.500.x"));
+        assertFalse(big.match("p.499"));
         // An empty title list matches nothing.
         assertFalse(new XNetTitle("").match("a"));
     }
@@ -49,7 +60,12 @@
         while (changer.isAlive())
         {
             assertTrue(title.match("keep.me"));
+            assertFalse(title.match("never.added"));
         }
+        changer.join();
+        // Every append was paired with a remove, so only the kept title is left.
+        assertTrue(title.match("keep.me"));
+        assertFalse(title.match("t.0"));
     }
 
     @Test
